The article list screen repeats the same request, with the same bare type and page-size numbers, for the initial load, refresh and load-more, while the current page is tracked separately from the call that uses it. Inside the request code, one name means both the shared page number and an argument, so the choice between replacing and appending is easy to misread. Simplify this so the request values are stated once, the page number is maintained in one place, and the list-updating logic can be followed by itself. What users see must not change.

The screen asks for articles at three moments: when it is created, when the user refreshes, and when more items are wanted. All three end in the identical call `findArticles(2 , pageIndex , 100)`. The type and the page size never vary, so two of the three parameters carry no information, and the bare numbers say nothing about what they mean. Anyone changing the page size has to find three lines and keep them in step.

The third parameter is the more awkward one. It is called `pageIndex`, exactly like the field, and every caller passes the field. Inside the anonymous listener the code has to write `PlayWhatAct.this.pageIndex` to get past the shadowing, and the field carries a Javadoc whose only job is to warn about this. If someone tidies that qualifier away, the code either stops compiling, because the parameter is not final, or, on a newer language level, compiles and quietly reads a different value.

The page number is also maintained apart from the request. `onRefresh` sets it to 1 and then calls, `onLoadMore` increments it and then calls, and `onCreate` relies on the field initializer. The rule is always "record the page, then request it", but each caller has to apply it by hand. I want a single method, `loadPage(int page)`, that does both, so the callers only say which page they want: the first one for creation and refresh, and `pageIndex + 1` for load-more.

The most obvious alternative is to let the listener compare the page it was created for and drop the field from that decision. I am deliberately not doing that here, because it changes results when requests overlap. Suppose page 2 is in flight and the user refreshes. The field goes back to 1, and when the page 2 result arrives the present code sees 1 and clears the list before adding. With a captured argument it would append instead. Whichever is preferable, that is a behaviour decision and does not belong in a simplification. So the decision keeps reading the field at the moment the result arrives, and the field's comment says so plainly.

With the parameter named `page`, nothing shadows the field any more, and a plain `pageIndex` is unambiguous. I pass `page` to the repository; at that point it equals the field, since the assignment is the line just before. The three numbers become private constants: `ARTICLE_TYPE`, `FIRST_PAGE` and `PAGE_SIZE`. `FIRST_PAGE` serves both the callers and the comparison that triggers the clear, so the link between "start over" and "replace the list" becomes visible.

The second simplification is in the listener. Today the conversion, the clear, the append and the adapter notification sit at least one condition deep inside an anonymous class inside a method call, followed by the two indicator calls. I move the list work to its own method, `showArticles`, and leave the callback with three steps: show the result, stop the load-more indicator, stop the refresh indicator. The empty check can then be an early return, which flattens the rest.

That early return needs some care about where it lives. An empty or null result must leave the list alone and still stop both indicators. If the return were placed directly in the callback, an empty result would skip `stopLoadMore` and `stopRefresh`, and the refresh header would probably keep spinning. Because it is in `showArticles`, it only leaves that method, and the callback carries on to both stop calls.

Take a refresh while the field holds 3. Under the present lines `onRefresh` sets the field to 1 and the repository is called with 2, 1 and 100; a non-empty result finds 1 in the field, clears `playWhatList`, adds the converted items and notifies the adapter. Under the new lines `loadPage(FIRST_PAGE)` sets the field to 1 and makes the call with the same three values, and `showArticles` finds `pageIndex == FIRST_PAGE` and takes the same steps in the same order.

Now take load-more with the field at 1. At present the field becomes 2, the call goes out with 2, 2 and 100, and the result is appended without a clear. Afterwards `loadPage(pageIndex + 1)` evaluates to page 2, stores it and sends the same values. If that page comes back empty, the field stays at 2 in both versions, so the following load-more asks for page 3. I keep that and move the remark about it to `loadPage`, where the assignment now happens. Load-more is switched off in `onCreate` through `setPullLoadEnable(false)`, so this path is probably dormant, but it should still be right if it is enabled.

Nothing outside the class should notice. `onRefresh` and `onLoadMore` keep their signatures, and the method that is replaced is private. I leave the adapter call and the shared `playWhatList` instance as they are, including the notification after every non-empty result, since how the adapter treats that list is its own matter.

A test with a fake repository should pin down the arguments for creation, refresh and load-more, and that a first page replaces while a second one appends. It should also check that an empty result leaves the items untouched yet stops both indicators, and that the page still advances after an empty load-more. One further case is worth holding fixed: a page 2 result delivered after a refresh has started replaces the list, because the field is read on arrival.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class PlayWhatAct extends Activity implements XListView.IXListViewListener {
+	/** Type of the articles listed on this screen. */
+	private static final int ARTICLE_TYPE = 2;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 100;
+
 	private YouWuAdapter adapter;
 	private ViewPager viewpager;
 	private View headView;
@@ -37,10 +42,10 @@
 	private DisplayImageOptions options ;
 	private XListView	xListView;
 	/**
-	 * Shared with the request callback, which reads this field, not its own parameter, to choose
-	 * between replace and append.
+	 * Page requested last; only loadPage changes it. showArticles reads it when a result arrives
+	 * to choose between replace and append.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = FIRST_PAGE;
 	private List<ArticleComposite> playWhatList = new ArrayList<ArticleComposite>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,46 +59,51 @@
 		// Only pull-to-refresh is enabled; load-more is switched off.
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
-		findArticles(2 , pageIndex , 100);
+		loadPage(FIRST_PAGE);
 	}
 	
 	/**
+	 * Puts a loaded page into the list. An empty or null result leaves the list unchanged.
+	 * @param articles
+	 */
+	private void showArticles(List<Article> articles) {
+		if(CollectionTool.isEmpty(articles)){
+			return;
+		}
+		List<ArticleComposite> list = Parse.parseYouWuArticle(articles);
+		// The first page clears the old items first, so a refresh replaces the list instead of
+		// duplicating it.
+		if(pageIndex == FIRST_PAGE){
+			playWhatList.clear();
+		}
+		playWhatList.addAll(list);
+		adapter.notif(playWhatList);
+	}
+
+	/**
 	 * 玩什么分页查询
-	 * @param type
-	 * @param pageIndex
-	 * @param pageSize
+	 * The page number is recorded before the request and stays recorded even if that page comes
+	 * back empty.
+	 * @param page
 	 */
-	private void findArticles(int type, int pageIndex, int pageSize) {
-		ArticleRepository.getInstance().get(type, pageIndex, pageSize, new ILoadListDataListener<Article>(){
+	private void loadPage(int page) {
+		pageIndex = page;
+		ArticleRepository.getInstance().get(ARTICLE_TYPE, page, PAGE_SIZE, new ILoadListDataListener<Article>(){
 
 			@Override
 			public void callback(List<Article> articles, int code) {
-				// An empty or null result leaves the list unchanged, but the indicators are still
-				// stopped below.
-				if(!CollectionTool.isEmpty(articles)){
-					List<ArticleComposite> list = Parse.parseYouWuArticle(articles);
-					// Page 1 clears the old items first, so a refresh replaces the list instead of
-					// duplicating it.
-					if(PlayWhatAct.this.pageIndex == 1){
-						playWhatList.clear();
-					}
-					playWhatList.addAll(list);
-					adapter.notif(playWhatList);
-				}
+				showArticles(articles);
+				// The indicators are stopped for empty results too.
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 			}});
 	}
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		findArticles(2 , pageIndex , 100);
+		loadPage(FIRST_PAGE);
 	}
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request and stays advanced even if that page comes
-		// back empty.
-		pageIndex++;
-		findArticles(2 , pageIndex , 100);
+		loadPage(pageIndex + 1);
 	}
 }
